When the state behind the offline maps button row changes, the whole row is bound again, even if only one button is affected. The list is told only that the item changed, so its default change animation can cross-fade the row into a second copy. The press feedback on the button the user just tapped can be lost that way.

Make the row update in place, touching only the button whose state changed. A change that affects neither button should leave both alone. First display, labels, enabled state and click results must stay as they are.

The row is driven by OfflineMapButtonItem, which carries isOnline, isUserOffline and autoUpdates. The Diff callback treats every item as the same row and compares contents with ==, so a difference in any of the three fields counts as a change. It does not say what changed. Every change therefore goes through the plain onBindViewHolder, which sets the enabled flag and listener of the new-map button, and then the label and listener of the offline button.

The repeated binding is cheap, but the missing detail has a visible cost. When a change arrives without a payload, RecyclerView's DefaultItemAnimator does not reuse the bound holder. It takes a second one and cross-fades between the two. Here the change often follows a tap on the row itself, so the view that received the tap fades out along with its ripple. I have not checked whether the fragment that builds this adapter replaces the default animator. If it does, the fade may not occur, but binding only the affected button is still correct.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a payload from getChangePayload, and a non-empty payload list lets the default animator keep the holder. Turning off change animations on the list would also stop the fade, but that belongs to whoever owns the RecyclerView and could affect other rows there. Making areContentsTheSame ignore autoUpdates would only cover changes to that one field, and the fade would remain for the two changes users actually see. I therefore describe the change in a small private class, ButtonChanges, with one flag per button, and split the binding into bindNewButton and bindOfflineButton so that the full and partial paths share the same code.

Suppose the item goes from isOnline = true, isUserOffline = false, autoUpdates = true to isOnline = false, isUserOffline = true, autoUpdates = true. Today the row is bound in full with no payload. With the change, the payload has newMap = true and offlineMode = true, so both buttons are still bound, but on the holder already on screen. The new-map button becomes disabled, the label becomes offline_map_go_online, and the next tap passes false. Those end values match what the present lines produce. If only autoUpdates flips from false to true, the present lines set both buttons again to the values they already had. The new payload has both flags false, so neither button is touched. It must still be a non-null object, because a null payload would bring back the full bind and the fade.

The offline button's listener captures item.isUserOffline when it is bound, so the label and the listener must always be refreshed together. If the label changed alone, a tap would ask for the mode the user is already in. Keeping both in bindOfflineButton rules that out. The new-map listener only calls onNewMap and captures nothing from the item, so binding it along with isEnabled is harmless.

Several updates can arrive before the next layout, in which case RecyclerView passes several payloads in one call. I bind a button if any of them flags it, and always from the current getItem(position), so the result is right even if a value changes and then changes back. If the list holds no ButtonChanges, as on first display or when a holder is bound afresh, the call falls through to the full bind. Neither the constructor nor OfflineMapButtonItem changes, so the fragment that creates the adapter and the code that builds its items are unaffected.

A test should pin down the payload for each field changed alone: newMap only for isOnline, offlineMode only for isUserOffline, and neither for autoUpdates. It should also bind a holder with an empty payload list and check both buttons, then bind it with an offlineMode payload and check that the label and the value passed by a tap change together. A last case should pass two payloads that each flag a different button and expect both to be bound.

@@ -2,6 +2,8 @@
  * Binds the offline tab's single button row. The new-map button is enabled only while online, and
  * the second button's label and click both follow whether the user turned offline mode on. Clicks
  * go to the two constructor callbacks, and the adapter keeps no state beyond the submitted list.
+ * When a new item replaces the old one, only the buttons it affects are bound again, in the row
+ * that is already on screen.
  */
 package com.galrotra.galrotra.offline.recycler
 
@@ -25,6 +27,9 @@
     /** [isOnline]: the app's offline mode is off; [isUserOffline]: the user turned it on; [autoUpdates]: maps update themselves. */
     data class OfflineMapButtonItem(val isOnline: Boolean, val isUserOffline: Boolean, val autoUpdates: Boolean)
 
+    /** Change payload: which of the two buttons a new item affects. Both are false when neither does. */
+    private class ButtonChanges(val newMap: Boolean, val offlineMode: Boolean)
+
     /**
      * The inflated row is the item view, and the two bindings wrap views found inside it.
      */
@@ -45,9 +50,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindNewButton(holder, item)
+        bindOfflineButton(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ButtonChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive before one layout, so a button is bound if any of them affects it.
+        val item = getItem(position)
+        if (changes.any { it.newMap }) bindNewButton(holder, item)
+        if (changes.any { it.offlineMode }) bindOfflineButton(holder, item)
+    }
+
+    private fun bindNewButton(holder: ViewHolder, item: OfflineMapButtonItem) {
         // A disabled view does not deliver clicks, so the listener below fires only while online.
         holder.newButton.root.isEnabled = item.isOnline
         holder.newButton.root.setOnClickListener { onNewMap() }
+    }
+
+    /** The listener captures the item's mode, so it is always replaced together with the label. */
+    private fun bindOfflineButton(holder: ViewHolder, item: OfflineMapButtonItem) {
         holder.offlineButton.offlineMapGoOfflineText.setText(if (item.isUserOffline) R.string.offline_map_go_online else R.string.offline_map_go_offline)
         // Asks for the opposite mode. When isUserOffline is true, the tap passes false (go
         // online); otherwise it passes true.
@@ -61,5 +87,14 @@
          */
         override fun areItemsTheSame(oldItem: OfflineMapButtonItem, newItem: OfflineMapButtonItem) = true
         override fun areContentsTheSame(oldItem: OfflineMapButtonItem, newItem: OfflineMapButtonItem) = oldItem == newItem
+
+        /**
+         * Never null, even when neither button is affected: without a payload the default item
+         * animator would cross-fade to a second holder.
+         */
+        override fun getChangePayload(oldItem: OfflineMapButtonItem, newItem: OfflineMapButtonItem): Any = ButtonChanges(
+            newMap = oldItem.isOnline != newItem.isOnline,
+            offlineMode = oldItem.isUserOffline != newItem.isUserOffline,
+        )
     }
 }
